When a write to the gzip sink fails partway, the checksum can already include bytes that never reached the compressor. Closing the sink still finishes the stream and appends that checksum, so the output looks like a complete gzip file but has a checksum that doesn't match its contents. Later writes are also accepted, although nothing after the failure can produce a valid file.

After such a failure, further non-empty writes should be refused with an IllegalStateException. Close should leave the stream visibly unfinished, without adding a new error of its own. Streams whose writes all succeed must come out unchanged.

The write method runs in two stages. It first walks the source segments and feeds byteCount bytes to the CRC, then hands the same source to deflaterSink.write. The order is deliberate: the comment in the loop says the CRC has to see the bytes before deflaterSink consumes them. The consequence is that the CRC is ahead of the deflater for the whole of the second call, and if that call throws, nothing brings the two back together.

Close knows nothing of this. It calls finish on the deflater, drains it, and writes crc.getValue() followed by deflater.getBytesRead(). The first number describes what was offered to the sink and the second what the deflater really took. After a clean run they describe the same bytes. After a failed write they may not, yet close seals the stream as though they did.

Take a source of 10 bytes in two segments of 6 and 4, and suppose deflaterSink.write throws once the deflater has taken the first 6 and holds no further input. Under the present lines the CRC covers 10 bytes, while getBytesRead gives 6. If the output accepts data again by the time close runs, the trailer carries a length of 6 beside a checksum over 10 bytes. A reader that verifies the trailer rejects the file as corrupt. One that ignores it sees a properly terminated deflate stream and takes the short data as complete, which is worse.

A second input shows that the output needn't fail at all. Suppose a caller asks for 20 bytes from a source holding 10. If the segments form a ring, as they probably do, the loop goes round twice and the CRC takes in 20 bytes, after which deflaterSink.write probably rejects the count. A caller that catches this and then writes 5 good bytes gets no complaint, but the CRC now covers 25 bytes against a length of 5. Every byte in the stream may be right and the file is still invalid.

The tidiest repair would be to roll the CRC back to the bytes the deflater accepted, but CRC32 offers no way to snapshot or rewind its state. Updating it after deflaterSink.write isn't safe either, since the source has been consumed by then and its segments may be in use elsewhere. Copying each chunk aside first would slow every successful write to serve a rare failure, and would still have to account for input the deflater is holding when the exception arrives. I prefer to accept that the stream can't be completed once this happens, and to make the class act on that.

So I keep one boolean, writeIncomplete. It goes up just before the CRC is updated and comes down only after deflaterSink.write returns. Any exception between those two points leaves it up, with no catch block needed and the original exception reaching the caller untouched. I set it inside the loop, not ahead of it, so that a failure while reading the first segment, such as a null head, doesn't condemn a stream whose CRC hasn't moved.

A flag that is lowered on success would be wrong if a later good write could lower it after an earlier bad one. That is why a non-empty write now checks it first and throws IllegalStateException, the type close already uses for its closed checks. This also deals with retries: a caller that repeats a failed write would feed some bytes to the CRC twice, so letting the retry appear to succeed would be misleading. Negative counts still go to ArgChecks.fail and zero counts still do nothing, because both are decided before the new check.

In close, the finish call, the drain and both trailer fields all move under the condition that the flag is down. Skipping only the trailer would not be enough, since finish ends the deflate data with its final block, and that is exactly what makes a lenient reader believe the data is whole. With neither present, the file reads as cut short. The skipped branch still falls through to th = null, so the remaining cleanup runs as it does after a successful finish.

I don't have close throw on its own account here. The caller has already received the exception from the failed write, and the sink refuses any non-empty write after it, so nobody can reach close believing that all the data went in. The class comment has to mention both behaviours, as it currently promises that close always finishes the stream.

Tests should use an output that fails once and then recovers. After the failure, a second non-empty write must throw IllegalStateException, a zero-length one must not, and close must not throw, must still close the output and must leave bytes that a gzip reader reports as truncated. A plain 10-byte write followed by close should still decompress to the same 10 bytes, with a trailer length of 10 and a matching checksum, since the flag is down again by then.

@@ -1,8 +1,9 @@
 /*
  * Compresses bytes into gzip format on top of another DataSink. The constructor queues the header,
  * each write feeds a CRC32 and then the deflater, and close finishes the deflate stream and
- * appends the CRC and input length. All output passes through one BufferedDataSink, which close
- * also closes.
+ * appends the CRC and input length. Once a write has failed partway, the CRC may no longer match
+ * the deflated bytes, so later writes are refused and close leaves the gzip stream unfinished. All
+ * output passes through one BufferedDataSink, which close also closes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Deflater deflater;
     public final DeflateSink deflaterSink;
     public final CRC32 crc = new CRC32();
+    // True from the moment a write touches the CRC until the deflater sink has taken all of its
+    // bytes. It stays true after a failed write, when no valid trailer can be written any more.
+    private boolean writeIncomplete;
 
     public GzipStreamSink(DataSink output) {
         BufferedDataSink bufferedSink = new BufferedDataSink(output);
@@ -41,6 +45,9 @@
         if (byteCount < 0) {
             ArgChecks.fail(TextJoin.withLong(byteCount, "byteCount < 0: "));
         } else if (byteCount != 0) {
+            if (this.writeIncomplete) {
+                throw new IllegalStateException("earlier write failed");
+            }
             BufferSegment segment = source.head;
             long remaining = byteCount;
             while (remaining > 0) {
@@ -48,11 +55,14 @@
                 // consumes them; for example, 10 bytes over segments holding 6 and 8 update with 6
                 // and then 4.
                 int min = (int) Math.min(remaining, (long) (segment.limit - segment.pos));
+                this.writeIncomplete = true;
                 this.crc.update(segment.data, segment.pos, min);
                 remaining -= (long) min;
                 segment = segment.next;
             }
             this.deflaterSink.write(source, byteCount);
+            // Only reached when nothing above threw, so the CRC and the deflater agree again.
+            this.writeIncomplete = false;
         }
     }
 
@@ -75,25 +85,29 @@
         if (!this.closed) {
             Throwable th;
             try {
-                DeflateSink deflateSink = this.deflaterSink;
-                ((Deflater) deflateSink.deflater).finish();
-                deflateSink.deflate(false);
-                int crcValue = (int) this.crc.getValue();
-                if (bufferedSink.closed) {
-                    throw new IllegalStateException("closed");
+                // After a failed write the final deflate block and the trailer are both left out,
+                // so that readers see a truncated stream and not a complete one.
+                if (!this.writeIncomplete) {
+                    DeflateSink deflateSink = this.deflaterSink;
+                    ((Deflater) deflateSink.deflater).finish();
+                    deflateSink.deflate(false);
+                    int crcValue = (int) this.crc.getValue();
+                    if (bufferedSink.closed) {
+                        throw new IllegalStateException("closed");
+                    }
+                    // gzip stores trailer fields little-endian, so the value is byte-reversed
+                    // before the int write.
+                    buffer.writeIntValue(BundleUtils.reverseBytes(crcValue));
+                    bufferedSink.emitCompleteSegments();
+                    // The int cast keeps the low 32 bits of the input size, matching gzip's size
+                    // modulo 2^32.
+                    int bytesRead = (int) deflater.getBytesRead();
+                    if (bufferedSink.closed) {
+                        throw new IllegalStateException("closed");
+                    }
+                    buffer.writeIntValue(BundleUtils.reverseBytes(bytesRead));
+                    bufferedSink.emitCompleteSegments();
                 }
-                // gzip stores trailer fields little-endian, so the value is byte-reversed before
-                // the int write.
-                buffer.writeIntValue(BundleUtils.reverseBytes(crcValue));
-                bufferedSink.emitCompleteSegments();
-                // The int cast keeps the low 32 bits of the input size, matching gzip's size
-                // modulo 2^32.
-                int bytesRead = (int) deflater.getBytesRead();
-                if (bufferedSink.closed) {
-                    throw new IllegalStateException("closed");
-                }
-                buffer.writeIntValue(BundleUtils.reverseBytes(bytesRead));
-                bufferedSink.emitCompleteSegments();
                 th = null;
             } catch (Throwable th2) {
                 th = th2;
